This screen always appears under the label declared for the activity, whatever the code that opens it wants to call it, so every use of the page looks the same in the title bar. Let whoever opens the page give it a title. The title should survive the activity being recreated, and it should follow along when an already open page receives another intent. When no title is given, or an empty one, the declared label must be shown as it is today. Callers also need a simple, supported way to open the page with a title.

Today onCreate passes the saved state to the base Activity and then calls setContentView with one layout resource. Nothing around that call looks at the intent that started the activity, and nothing calls setTitle. The title is therefore whatever Android assigns from the declared label. A caller that puts a title into the intent sees no effect, because nobody reads it.

The need is small but real. The page has one fixed layout, so the title is the cheapest thing a caller could vary to say why the page is open. I leave the layout alone. Letting an intent choose the layout as well would turn a page with one known content into something quite different, and a resource id in an intent is a brittle thing to pass around. Text is enough here.

For the key I use Intent.EXTRA_TITLE, which the platform already defines for a CharSequence title, so I do not need a private extra name. Callers should not have to know even that, so a static createIntent takes a Context and the title and returns the finished intent. Code that builds its own intent for the class keeps working, and it can supply the same extra if it wants a title. The one start that changes without anybody touching it is an intent that already carries that extra, which is probably not something any caller sends today.

The fallback needs care. Once setTitle has been called, getTitle returns the new text and the declared label can no longer be had from it. So onCreate reads getTitle into defaultTitle before it applies anything. I keep that apart from requestedTitle, which holds what the caller asked for and may be null. One method, showRequestedTitle, then picks between the two, so the rule is written once and both places that can change the title share it.

I treat an empty title the same as a missing one. A blank bar tells the user nothing, and an empty string most likely means that the caller had no text to offer. TextUtils.isEmpty covers null and the empty string in one test. A title made only of spaces is still shown as given; I do not want to start judging the caller's text beyond the plain empty case.

Recreation is the next case. On a fresh start savedInstanceState is null, and the title comes from the intent. When Android recreates the activity, the bundle is there and the title comes from it. I could read the intent every time instead, but that goes wrong once a second intent has replaced the title, because after the process is killed the activity may be handed the intent it was first started with. Saving requestedTitle in onSaveInstanceState avoids depending on that. I save the requested title and not the displayed one on purpose: if none was requested, null is saved and the label is read afresh, so a language change still yields the label in the new language.

The second intent arrives through onNewIntent, which Android calls when an existing instance is reused instead of a new one being created. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. Handling it costs three lines, and without them a reused page would keep a stale title. An intent without a title puts the declared label back, since the page should describe the latest request and not an older one.

Take a page whose declared label is "Page", opened with an intent carrying the title "Help". With the present lines the extra is ignored and the bar reads "Page". With the new lines requestedTitle becomes "Help", TextUtils.isEmpty is false, and setTitle receives "Help". If the device is then rotated, the bundle returns "Help" and the bar reads the same. An intent with no title, or with "", leads to setTitle("Page") from defaultTitle, which is the text the bar already had.

The comments have to follow. The file header says that onCreate only inflates a layout and that everything else is unrelated helpers, which stops being true once there are title fields and two more lifecycle methods. The class comment should say where the title comes from. The layout comment above setContentView still holds, because that call and its argument do not change. I place the title work after it, so the content is in place first.

A test should start the activity without a title and expect the declared label, then with "Help" and expect "Help", then with an empty string and expect the label again. It should recreate the activity after a titled start and expect the title to remain. It should also deliver a second intent with another title, recreate, and expect the second title, and finally deliver one without a title and expect the label. The theme probably shows a title bar, but that is worth checking by eye, since without one the title would not appear on the page itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the base
- * Activity and then inflates a single layout resource as its content. The rest of the class is
+ * Activity, inflates a single layout resource as its content and shows the title that the starting
+ * intent asks for, if any. A later intent replaces that title, and the saved state keeps it when
+ * the activity is recreated. Apart from this title handling, the class consists of
  * self-contained helpers that share no fields with onCreate or with each other: static methods
  * that print a fixed greeting, methods that compare successive wall-clock readings and print one
  * of three messages, methods that return a fresh Date, methods that always throw an unchecked
@@ -10,16 +12,40 @@
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
-/** Activity that shows a single fixed layout. */
+/**
+ * Activity that shows a single fixed layout, under the title given in Intent.EXTRA_TITLE or, without
+ * one, under the label declared for the activity.
+ */
 
 public class SimplePageActivity extends Activity 
 {	
+    private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+    /** Label declared for this activity, shown when no title is asked for. */
+    private CharSequence defaultTitle;
+
+    /** Title the latest intent asked for, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Returns an intent that opens this screen under the given title; a null or empty title keeps
+     * the label declared for the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
 	/**
 	 * Ignores args, which may be null or empty, and prints one fixed line to standard output;
 	 * printHelloTwo through printHelloTwelve share this exact body.
@@ -304,6 +330,34 @@
         // Inflates the layout resource named in R.layout and sets it as the full content;
         // findViewById can locate its views only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_otsupr17);
+
+        // Read before the first setTitle call, while it still holds the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        }
+        showRequestedTitle();
+    }
+
+    /** Called when an intent reaches this instance instead of starting a new one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        showRequestedTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested title is saved, not the shown one, so the label is always read afresh.
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    private void showRequestedTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 
     Date getDateNine() {
